On the new repair order screen, the free time slots can belong to a different team or date than the one shown. When a team or date is changed, the old slots, address and slot id stay on screen until the new load answers. If that load fails or finds nothing, they stay for good, and the add button accepts them. If two loads overlap, whichever answers last wins, even when it is the older one. The slots, address and id on screen should only ever come from the latest team and date chosen.

Today GetTime starts a worker thread that reads the fields Team and RepairDate when the thread runs and calls Get_RepairTime_nobook. It posts GETTIME_T with the result list in msg.obj, or a bare GETTIME_F. The GETTIME_T handler rebuilds timelist from the first row and preselects the first free slot. It also sets RepairAdres, tv_adres and PaiBanId from that row. The GETTIME_F handler only shows the "获取时间段错误" dialog. Nothing marks which request a message answers, and nothing clears the previous slot state when a new request starts.

That causes two faults. First, the state goes stale on failure. Say team A has loaded with a free slot and its address. The user then picks team B, and B's query comes back empty or throws. The screen still shows tv_team as B, but tv_time, tv_adres, RepairTime and PaiBanId all still hold A's values. The add button's guards only compare tv_adres with "维修地点" and tv_time with "无空余时间段", so both checks pass, and the order would go out with A's slot under B's name. Second, responses can arrive out of order. GetTime is called from onDateSet, from setHero when a team is picked, and from GETTEAM_T. If the user switches teams or dates quickly, two threads are in flight. The handler applies whichever answers last, with no way to tell whether it is the latest. A third, smaller fault also exists. Because Team and RepairDate are read inside run(), a thread started for A that is slow to get going can end up querying B.

My fix has three parts. Each slot request gets a number that increases, kept in a new field, timeRequest. GetTime runs on the main thread, so it can safely take the next number and copy Team and RepairDate into final locals before starting the thread. The worker then queries with those copies and posts the number as msg.arg1, using the standard obtainMessage overloads that take what, arg1, arg2 and, for success, obj. In the handler, both GETTIME_T and GETTIME_F first compare msg.arg1 with timeRequest and break out when it is older. Breaking inside the case block only leaves the switch, so super.handleMessage still runs as before.

Second, GetTime clears the previous slot state before it starts the thread. I put that in a small helper, clearTimeSlots. It replaces timelist with an empty list and empties RepairTime and RepairAdres. It also sets tv_time to "无空余时间段" and tv_adres to "维修地点", sets PaiBanId to 0, and refreshes sp_time with the empty list. Those two texts are the exact placeholders the add button already rejects, so no new guard is needed. A failed or empty load now leaves the screen in a state the add button refuses, and so does a request still in flight. GETTIME_F for the current request then only needs to show its dialog, because the clearing has already happened.

I considered clearing only in GETTIME_F. That would fix the failure case but not the window while a load is running, and it would still let an older answer overwrite a newer one. I also considered comparing the team and date stored in the message with the current fields instead of using a counter. That fails when the user goes from A to B and back to A, because two requests for A are in flight and only the later one should count. A counter handles that simply. Cancelling threads is not possible with this service call, and it is not needed, because ignoring a late answer is enough.

Edge cases. GetTime is only reached after onCreate has run initSpiner and built sp_time, so refreshing sp_time in the helper is safe. initDateTime runs earlier but never calls GetTime. Note also that GETTIME_T calls initSpiner, which builds new popups. The helper works on whatever sp_time is current, and initSpiner later builds from the new timelist, so the two agree. While a load is running, a tap on add now gets the "无维修地点,请切换小组" dialog rather than going through. I think refusing is the correct outcome for a half-known slot. A stale GETTIME_F no longer shows an error dialog for a choice the user has already left.

Example one: A loads as request 1, then the user picks B, which starts request 2, and B's query comes back empty. Today tv_time and tv_adres keep A's values and the add guards pass. With the change, request 2 clears them at its start and they stay at the placeholders, so add is refused. Example two: request 1 for A is slow and request 2 for B answers first. Today A's late answer then sets A's slots, address and PaiBanId under B's name. With the change, its arg1 of 1 differs from timeRequest 2, so the handler ignores it.

Comments need to follow the code. The comment inside the worker says Team and RepairDate are read when the thread runs, which will no longer be true. The handler's class comment says the time load passes only its result in the message. The PaiBanId comment should say it becomes 0 while no slots are known.

A test should check three things. First, that a GETTIME_T message carrying an older arg1 leaves tv_time, tv_adres and PaiBanId untouched. Second, that after a team switch and a GETTIME_F for the current request, tv_time reads "无空余时间段" and tv_adres reads "维修地点". Third, that the query receives the team and date current at the moment GetTime was called.

@@ -67,9 +67,15 @@
      private int days=0; 
      private int y=0,m=0,d=0;
      /**
-      * Id of the first slot row from the last successful time load.
+      * Id of the first slot row from the last successful time load, or 0 while no slots for the
+      * current team and date are known.
       */
      private int PaiBanId;
+     /**
+      * Number of the latest slot request. Each GetTime call takes a new number, and the handler
+      * ignores results that carry an older one.
+      */
+     private int timeRequest = 0;
      
      private SimpleDateFormat sdfdate;
      
@@ -146,33 +152,53 @@
 	
 	
 	/**
+	 * Drops the slots, address and id of the previous time load, so that nothing from another
+	 * team or date stays on screen. The placeholder texts make the add button refuse the order.
+	 */
+	private void clearTimeSlots()
+	{
+		timelist = new ArrayList<String>();
+		RepairTime = "";
+		tv_time.setText("无空余时间段");
+		RepairAdres = "";
+		tv_adres.setText("维修地点");
+		PaiBanId = 0;
+		sp_time.refreshData(timelist,0);
+	}
+	
+	/**
 	 * 获取空闲时间段
 	 */
 	private void GetTime()
 	{
+		// Runs on the main thread. The old slots are cleared, the team and date are taken now,
+		// and the request gets a new number so that a slower earlier load cannot overwrite it.
+		clearTimeSlots();
+		timeRequest++;
+		final int request = timeRequest;
+		final String team = Team;
+		final String date = RepairDate;
 		new Thread()
 		{
 			public void run() {
-				 // The result travels in msg.obj rather than in a field.
+				 // The result travels in msg.obj and the request number in msg.arg1.
 				 List<RepairModel> result=new ArrayList<RepairModel>();
 				try
 				 {
-					 // Team and RepairDate are read on the worker thread when it runs, not when
-					 // GetTime is called.
-					 result=service.Get_RepairTime_nobook(Team,RepairDate);//获取空闲时间段
+					 result=service.Get_RepairTime_nobook(team,date);//获取空闲时间段
 					 
 					 if(result!=null&&result.size()>0)
 					 {
-					   handler.obtainMessage(GETTIME_T, result).sendToTarget();//获取时间段成功
+					   handler.obtainMessage(GETTIME_T, request, 0, result).sendToTarget();//获取时间段成功
 					 }
 					 else
 					 {
-						 handler.sendEmptyMessage(GETTIME_F);//获取时间段错误
+						 handler.obtainMessage(GETTIME_F, request, 0).sendToTarget();//获取时间段错误
 					 }
 				 } 
 				catch (Exception e) 
 				{
-					 handler.sendEmptyMessage(GETTIME_F);//获取时间段错误
+					 handler.obtainMessage(GETTIME_F, request, 0).sendToTarget();//获取时间段错误
 					 e.printStackTrace();
 				}
 			};
@@ -430,7 +456,8 @@
 	/**
 	 * Created on the main thread, so handleMessage runs there. Worker threads store their results
 	 * in tlist or clist first and then post a code, so the fields are already set when the
-	 * handler reads them. The time load passes its result in the message itself.
+	 * handler reads them. The time load passes its result and its request number in the message
+	 * itself, and only the latest request is applied.
 	 */
 	Handler handler = new Handler()
 	{
@@ -471,6 +498,8 @@
 			}break;
 			case GETTIME_T://获取时间段成功
 			{
+				// A result for an older request belongs to another team or date.
+				if(msg.arg1!=timeRequest){break;}
 				timelist = new ArrayList<String>();
 				list = (List<RepairModel>) msg.obj;
 				// Each of the seven slot fields is kept only when its value is not "0" and its
@@ -509,6 +538,9 @@
 			}break;
 			case GETTIME_F://获取时间段错误
 			{
+				// The slots were already cleared when the request started; a failure of an
+				// older request is not shown.
+				if(msg.arg1!=timeRequest){break;}
 				ShowDialog("获取时间段错误");
 			}break;
 			case ADD_T://保存记录成功
